The settings link panel always shows three rows: privacy policy, user agreement and gallery copyright source. Screens that show no gallery content have no use for the copyright row. They need a way to show only the first two links with a single divider, without changing the existing modes.

Outside mode 0, the `default` branch always draws the same layout. It draws the "隐私政策" row, a divider, the "用户协议" row, another divider, and the "图库版权来源" row. Each row remembers its own `LinkClickAction` inside its own `composer.V`/`composer.t` group, with codes 2, 3 and 4. Any mode other than 0 gets the full list, so a caller has no way to leave out the gallery row. The `mode` field is the only value that chooses a layout, and callers already pass it to the constructor, so it is the natural place for a new option.

I am adding mode 2 as "links without the gallery source". The second divider, the third remember group and the third `IconLabelRow` go inside a check on `this.mode != 2`. I considered passing a separate flag, but that would mean a new constructor shape and a new field for one case. A mode value matches how the class already separates the button from the link list. Because the divider moves into the check together with the row, the "only between rows" rule for dividers still holds. Two rows get one divider, with no divider hanging below them.

Skipping a whole `V`/`t` group depends on a condition, which is safe here. `mode` is final, so for a given instance the group is either always present or always absent across passes, and the slots for the other rows do not shift. Mode 1 keeps going through the same code path, so its result stays the same. The header comment and the inline divider comment both describe the layout, and both need updating to match. A test should check that mode 2 renders two rows and one divider, and that mode 1 still renders three rows and two dividers.

Examples. With mode 1, before and after, there are three rows with actions for codes 2, 3 and 4, separated by two dividers. With mode 2, today the result is that same three-row layout. After the change it is only the "隐私政策" and "用户协议" rows with one divider, and no code-4 action is ever built. Mode 0 still draws the single "取消" button.

@@ -1,6 +1,7 @@
 /*
  * Draws either a single action button for mode 0 or, for any other mode, three link rows that
- * share one icon and are separated by two dividers. In mode 0 the stored callback is a p3.a_2
+ * share one icon and are separated by two dividers. Mode 2 leaves out the last (gallery copyright)
+ * row and its divider, so only two rows and one divider remain. In mode 0 the stored callback is a p3.a_2
  * click action. In other modes it is a functions.OneArgLambda, and each row wraps it in a
  * LinkClickAction with its own code. The actions are remembered through composer.L and composer.h0
  * so that later passes reuse them.
@@ -62,7 +63,8 @@
                     p3.a_2 item2 = (p3.a_2) value0;
                     composer.t(false);
                     WallpaperUtils.IconLabelRow(item1, "隐私政策", null, item2, composer, 48, 4);
-                    // Dividers go only between rows, so three rows get two dividers.
+                    // Dividers go only between rows, so three rows get two dividers and two rows
+                    // get one.
                     WallpaperUtils.PlaceholderDivider(0, composer);
                     // Each row's remember step sits in its own V/t group with a distinct key.
                     composer.V(-2145746936);
@@ -75,17 +77,21 @@
                     p3.a_2 item3 = (p3.a_2) value1;
                     composer.t(false);
                     WallpaperUtils.IconLabelRow(item1, "用户协议", null, item3, composer, 48, 4);
-                    WallpaperUtils.PlaceholderDivider(0, composer);
-                    composer.V(-2145743128);
-                    boolean invalid2 = composer.g(onLinkClick);
-                    Object value2 = composer.L();
-                    if (invalid2 || value2 == empty) {
-                        value2 = new LinkClickAction(4, onLinkClick);
-                        composer.h0(value2);
+                    // Mode 2 stops after the second row, so neither the divider nor the third
+                    // row is drawn. The mode is fixed per instance, so the group stays stable.
+                    if (this.mode != 2) {
+                        WallpaperUtils.PlaceholderDivider(0, composer);
+                        composer.V(-2145743128);
+                        boolean invalid2 = composer.g(onLinkClick);
+                        Object value2 = composer.L();
+                        if (invalid2 || value2 == empty) {
+                            value2 = new LinkClickAction(4, onLinkClick);
+                            composer.h0(value2);
+                        }
+                        p3.a_2 item4 = (p3.a_2) value2;
+                        composer.t(false);
+                        WallpaperUtils.IconLabelRow(item1, "图库版权来源", null, item4, composer, 48, 4);
                     }
-                    p3.a_2 item4 = (p3.a_2) value2;
-                    composer.t(false);
-                    WallpaperUtils.IconLabelRow(item1, "图库版权来源", null, item4, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
         }
